The table base class can only write one item at a time. Every insert, update or delete is its own implicit transaction. A caller that needs to store or remove a group of items has two options. It can loop, which pays a commit per row and leaves the group half-written when one row fails. Or it can manage transactions itself, as some tables already do by hand. The base class should offer batch inserts, updates and deletes that either apply as one unit or report failure, and each batch should follow the same key rules as the single-item operations.

Today each write method in the base class goes straight to the shared database handle. `insert` builds `ContentValues`, drops the key column when `usesAutoKey` is true, and calls `insert` on the handle. `update` strips the key column and matches on `getKeyColumn()=?`. `deleteByKey` binds the key as text. None of these opens a transaction, so SQLite wraps each statement in its own. A caller that writes ten items with ten calls gets ten commits, and nothing ties those rows together.

Failure is where this bites. `insert` passes on the `-1` that the platform returns when a row cannot be written. If a caller loops over three items and the second one fails, the first is already committed and the third is still attempted. The table ends up holding items one and three, which is a state the caller never asked for. The only way to avoid that today is to open a transaction around the loop. At least one table in the package already calls `setTransactionSuccessful` on the handle from `getDatabase()` itself. That suggests the pattern is being rebuilt per table, when it belongs in the class that owns the write logic.

I want three batch operations on the base class: `insertAll`, `updateAll` and `deleteByKeys`. Each runs inside one `beginTransaction`/`endTransaction` pair on the handle from `getDatabase()`. Keeping them on the base class means every table gets them without new abstract methods. They are built only from the pieces each subclass already supplies: table name, key column, `getKey` and `toContentValues`.

The batch versions must apply exactly the same per-row rules as the single versions, or the two paths will drift. So I pull the body of each single operation into a private helper that takes the database as a parameter. `insertValues` performs the `toContentValues` call, the conditional key removal and the insert. `updateValues` performs the where clause, the `String.valueOf(getKey(o))` argument, the key-column removal and the update. `deleteRows` performs the bound delete. The public `insert`, `update` and `deleteByKey` then call these helpers with `getDatabase()`.

Their results stay as they are. `insert` still returns the raw row id or `-1`. `update` still returns true only when the count is above zero. `deleteByKey` still returns true only for a positive count. The comment about `-1` stays with `insert`, and the comment about the update count stays in the public `update`, where the comparison still lives.

I considered a generic "run in transaction" helper taking a callback, so callers could compose anything. The file uses no lambdas or functional interfaces, and I do not want to assume the language level. A callback would also push transaction handling back onto callers, which is the awkwardness I am removing. Three concrete methods with clear outcomes fit the class better.

Each batch needs a precise failure rule, and the rules differ by operation. For `insertAll`, a row that returns `-1` means the batch cannot be honoured. The method returns false straight away, before `setTransactionSuccessful` is reached, so `endTransaction` in the `finally` block rolls back every row written so far. Success returns true after all items are written.

For `updateAll` I use the same all-or-nothing rule, judged by the single `update`'s notion of success. An item whose key matches no row (a count of zero or less) fails the batch and rolls back the earlier updates. A caller asking to update a list of items almost certainly expects every one to exist.

Deletes are different. Deleting a key that has no row is harmless, and callers such as the recent-items tables already delete keys that may or may not be present. So `deleteByKeys` does not fail on a missing key. It adds up the counts returned by `deleteRows`, commits, and returns the total number of removed rows as an `int`. That needs `java.util.Collection` imported, because a set of keys is as natural an argument as a list.

Edge cases. A null or empty input list or collection returns at once without touching the database: true for `insertAll` and `updateAll`, 0 for `deleteByKeys`. That matches how `findByKey` treats a null key.

Null keys inside `deleteByKeys` are skipped, since a null can never be a bound text argument. The single `deleteByKey` still passes its argument through unchanged, so what a null does there is unchanged too.

If `toContentValues`, `getKey` or the database throws mid-batch, the exception propagates. The `finally` block still ends the transaction without success, so nothing from that batch is kept.

Nesting needs care. If a caller already holds a transaction on the shared handle, the platform probably treats ours as nested. A failed `insertAll` or `updateAll` then marks the outer transaction as failed as well. That is consistent with all-or-nothing, but it should be checked for tables that wrap their own transactions.

Two examples. Take `insertAll` on three items where the second `insertValues` returns `-1`. Calling `insert` three times leaves items one and three in the table. The new method writes item one, sees `-1` on item two, returns false, and the rollback leaves the table as it was before.

For deletes, take `deleteByKeys` on the keys "a", null and "b", where only "a" has a row. The null is skipped, "a" removes one row, "b" removes none, the transaction commits and the result is 1. With single calls, the caller would get true, an error from binding the null that it must work around, and false.

Tests should pin down several things. An `insertAll` with one failing item leaves the row count unchanged and returns false. A successful `insertAll` on an auto-key table assigns keys, exactly as single inserts do. On a table overriding `usesAutoKey` to false, the batch keeps the natural key. An `updateAll` containing an unknown key changes none of the known rows. `deleteByKeys` returns the exact removed count, ignores nulls, and returns 0 for an empty collection. Finally, the existing `insert`, `update` and `deleteByKey` return the same values as before for present and missing keys.

@@ -1,7 +1,8 @@
 /*
  * Generic SQLite access for one table. Each subclass supplies the table name, the key column, how
  * to read the key from an item, and how to map an item to ContentValues and back from a Cursor.
- * The base class turns these into key lookups, inserts, updates, deletes and full scans. Every
+ * The base class turns these into key lookups, inserts, updates, deletes and full scans, and can
+ * also apply a batch of inserts, updates or deletes inside a single transaction. Every
  * operation first calls getDatabase, so all tables share one helper and one writable database
  * handle. Key values are always passed as bound text arguments, never spliced into SQL.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.storage.database.TextArtDatabaseHelper;
@@ -72,6 +74,44 @@
 		
 		public BaseTable(Context context) {
 			this.context = context;
+		}
+		
+		// Writes one item with the same rules for single and batch inserts: the key column is
+		// dropped when the database assigns it.
+		private long insertValues(SQLiteDatabase db, T o) {
+			ContentValues values = toContentValues(o);
+			if (usesAutoKey())
+				values.remove(getKeyColumn());
+			return db.insert(
+					getTableName(),
+					null,
+					values);
+		}
+		
+		// Rewrites the row whose key matches the item, for single and batch updates alike.
+		private int updateValues(SQLiteDatabase db, T o) {
+			String where = String.format("%s=?", getKeyColumn());
+			String[] args = {String.valueOf(getKey(o))};
+			ContentValues cv = toContentValues(o);
+			// The key column is removed from the new values, so an update only rewrites the other
+			// columns of the row matched by the where clause.
+			cv.remove(getKeyColumn());
+			return db.update(
+					getTableName(),
+					cv,
+					where,
+					args
+			);
+		}
+		
+		// Deletes the rows matching one key, bound as a text argument.
+		private int deleteRows(SQLiteDatabase db, String key) {
+			String selection = String.format("%s=?", getKeyColumn());
+			String[] args = {key};
+			return db.delete(
+					getTableName(),
+					selection,
+					args);
 		}
 			
 		@Override
@@ -105,36 +145,61 @@
 		
 		@Override
 		public boolean update(T o) {
-			String where = String.format("%s=?", getKeyColumn());
-			String[] args = {String.valueOf(getKey(o))};
-			ContentValues cv = toContentValues(o);
-			// The key column is removed from the new values, so an update only rewrites the other
-			// columns of the row matched by the where clause.
-			cv.remove(getKeyColumn());
-			long row = getDatabase().update(
-					getTableName(),
-					cv,
-					where,
-					args
-			);
+			long row = updateValues(getDatabase(), o);
 			// SQLiteDatabase.update returns the number of rows changed, so a key with no row gives
 			// false.
 			return row > 0;
 		}
 		
+		/**
+		 * Updates every item inside one transaction. True is returned only if each item matched
+		 * a row. If any item matches no row, the transaction is rolled back, none of the items is
+		 * changed and false is returned. An empty or null list changes nothing and returns true.
+		 */
+		public boolean updateAll(List<T> items) {
+			if (items == null || items.isEmpty()) return true;
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				for (T item : items) {
+					if (updateValues(db, item) <= 0)
+						return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
 		@Override
 		public long insert(T o) {
-			long out;
-			ContentValues values = toContentValues(o);
-			if (usesAutoKey())
-				values.remove(getKeyColumn());
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure. Callers in this
 			// package test for -1.
-			out = getDatabase().insert(
-					getTableName(),
-					null,
-					values);
-			return out;
+			return insertValues(getDatabase(), o);
+		}
+		
+		/**
+		 * Inserts every item inside one transaction. Either all rows are written and true is
+		 * returned, or the transaction is rolled back, nothing is written and false is returned.
+		 * An empty or null list writes nothing and returns true.
+		 */
+		public boolean insertAll(List<T> items) {
+			if (items == null || items.isEmpty()) return true;
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				for (T item : items) {
+					// One failed row makes the whole batch fail, so the rows written before it
+					// are rolled back with it.
+					if (insertValues(db, item) == -1)
+						return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
 		@Override
@@ -146,13 +211,30 @@
 		
 		@Override
 		public boolean deleteByKey(String key) {
-			String selection = String.format("%s=?", getKeyColumn());
-			String[] args = {key};
-			long count = getDatabase().delete(
-					getTableName(),
-					selection,
-					args);
+			long count = deleteRows(getDatabase(), key);
 			return count > 0;
+		}
+		
+		/**
+		 * Deletes the rows of all given keys inside one transaction and returns how many rows
+		 * were removed. Keys with no row are skipped without failing the batch, and null keys are
+		 * ignored. An empty or null collection removes nothing and returns 0.
+		 */
+		public int deleteByKeys(Collection<String> keys) {
+			if (keys == null || keys.isEmpty()) return 0;
+			SQLiteDatabase db = getDatabase();
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (String key : keys) {
+					if (key == null) continue;
+					removed += deleteRows(db, key);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
 		}
 		
 		@Override
